When the stored tags text of a Preferences row is damaged, the row is treated as if it held an empty or shorter set. If the server status is TRUE, needsUpdate can then say that nothing has to be sent, although nobody knows what was registered. Entries that are not strings also pass as strings.

Tags that are not a JSON array of strings should count as unknown. needsUpdate should then return true for every argument, and getPending should return null instead of offering that row for registration. Rows with readable tags, including an empty array, must behave as they do today.

The weak point is preferencesJSONArrayToSet. It creates a HashSet, parses tags inside a try block, and in the catch block only prints the stack trace. After that it returns whatever the HashSet contains. A caller therefore receives an ordinary Set<String> in every case and cannot tell whether the column was read completely, partly or not at all.

That matters because needsUpdate compares this result with the set the app wants. It returns false when the two sets are equal and serverStatus is OK. An empty set is a legitimate argument, since it is how an app says that it wants no preferences. It is also exactly what the failed parse produces, so the error value and a valid value are the same.

Take tags holding the truncated text ["a","b" with no closing bracket, and a status of TRUE. The JSONArray constructor throws before the loop starts, so the present method returns an empty set. needsUpdate(emptySet()) then compares two empty sets, sees an acknowledged status and returns false. The app asked to clear its preferences, the server may still hold "a" and "b", and nothing is sent. With the new lines the same text gives null, and needsUpdate returns true.

The partial case has the same cause. The comment in the try block says that the strings read before the error are returned. A row in which the first entry is "a" and a later entry cannot be read would therefore match the argument {"a"}. The comment's example, ["a","a","b"], is not malformed at all, so it illustrates duplicates and not the failure. I want that text to describe what really happens on an error.

There is a quieter variant in getString. On Android it converts a value that is not a string, so the text ["a",7] is read as {"a","7"} and equals an argument with those two strings. preferencesSetToJsonArray only ever puts strings into the array, so a number or a JSON null in the column means that the text is not what this class wrote. I prefer to treat such a row as unreadable. The new code takes each entry with get and accepts it only if it is a String; otherwise it throws a JSONException, which ends in the same catch block as a parse error.

For the result I choose a nullable set: null means unknown, and an empty set keeps its normal meaning. Letting the JSONException escape from needsUpdate would be the other obvious way, but then a damaged row would turn a simple question into a failure for callers that have no reason to expect one. Returning true is more useful, because the remedy for an unreadable row is to write and register the wanted set again. The header comment describes updatePreferences as doing just that: it rewrites the tags and sets the status back to FALSE.

Strictly speaking, the existing comparison in needsUpdate would already give the right answer with a nullable result, because null never equals a non-null set. I still return true explicitly before the comparison. The rule is the whole point of the change, and it should not depend on a reader noticing how Kotlin compares null. The rest of the condition keeps its form, so the example of a stored {"a"} with PENDING or TRUE gives the same answers as before.

getPending needs the same knowledge. Today it looks only at the status, so a FALSE row with broken tags is handed out as something to register. The preference manager asks getPending for work, and it would probably pass the broken text on to the request. If that were ever acknowledged, the status would vouch for a set that nobody can name. The additional condition makes getPending return null for such a row. The return type is already nullable and null already means that nothing is pending, so callers need no new case.

The consequence is that a damaged FALSE row is not retried on its own. I accept that, because the row contains no usable set and there is nothing correct to send. It keeps its FALSE status, and the next needsUpdate call returns true whatever the argument is. I do not want getPending to repair or delete the row, because a lookup should not write to storage, and inventing an empty set there would clear the user's preferences on the server.

I put the conversion of the array next to preferencesSetToJsonArray in the companion object, since the two are inverses and should agree on what a valid array is. The instance method keeps its name and is left with parsing the text and turning a failure into null. Both functions are private, so no other class depends on the changed return type. The stored format does not change either, and the stack trace is still printed when reading fails. getPending now parses the column for a FALSE row, which costs little for a small array of strings.

The edge cases to keep straight are the valid ones. The text [] still yields an empty set, so needsUpdate(emptySet()) with status TRUE remains false. The text ["a","a","b"] still collapses to {"a","b"}, because the entries go into a HashSet as before. The order of entries remains irrelevant, since sets are compared. An empty text is not an array, so it becomes unreadable and no longer passes for an empty set.

Tests should pin the boundary between empty and unknown: with status TRUE, needsUpdate(emptySet()) is false for [] and true for the truncated text. A second test should use ["a",7] with the argument {"a","7"} and expect true. For getPending, a FALSE row with ["a"] must still be returned, while a FALSE row with truncated tags must give null. These tests need a working org.json implementation and not empty platform stubs, because the behaviour depends on the real parser.

@@ -3,8 +3,9 @@
  * string in the tags column and linked to a ServerStatus row. createPreferences builds the row
  * with a new status, attaches it to the current application and saves both. updatePreferences
  * rewrites the tags and sets the status back to FALSE. getPending returns the preferences only
- * while that status is FALSE. validatePreferenceSet checks count and byte limits and does not
- * touch storage.
+ * while that status is FALSE and the tags can be read. Tags that are not a JSON array of strings
+ * count as unknown, never as an empty set, so needsUpdate always asks for an update then.
+ * validatePreferenceSet checks count and byte limits and does not touch storage.
  */
 package co.syvitro.opal.sdk.database
 
@@ -19,7 +20,7 @@
 
     /**
      * Raw JSON array text passed straight to and from contentValues; preferencesJSONArrayToSet
-     * parses it back into a set.
+     * parses it back into a set, or into null when the text is not an array of strings.
      */
     var tags: String
         get() = contentValues.getAsString("tags")
@@ -35,32 +36,35 @@
         save()
     }
 
-    private fun preferencesJSONArrayToSet(): Set<String> {
-        val preferencesSet = HashSet<String>()
-
-        try {
-            // If the text is malformed, the exception is caught and the method returns the strings
-            // read before the error. For example, ["a","a","b"] yields {"a","b"}, because
-            // duplicates collapse in the HashSet.
-            val preferencesArray = JSONArray(tags)
-            for (i in 0 until preferencesArray.length()) {
-                preferencesSet.add(preferencesArray.getString(i))
-            }
+    /**
+     * Returns the stored set, or null when the tags cannot be read completely. Null must not be
+     * mistaken for an empty set: an empty set is stored as an empty array and is a valid value
+     * that the server can have acknowledged.
+     */
+    private fun preferencesJSONArrayToSet(): Set<String>? {
+        return try {
+            jsonArrayToPreferencesSet(JSONArray(tags))
         } catch (e: JSONException) {
+            // Strings read before the error are dropped, because a partial set could match an
+            // argument by accident.
             e.printStackTrace()
+            null
         }
-
-        return preferencesSet
     }
 
     override val type: Int
         get() = TBOpalBaseDatabaseObject.MODEL_TYPE_PREFERENCES
 
-    // Up to date only when the stored set matches and the server has acknowledged it.
+    // Up to date only when the stored set is readable and matches, and the server has acknowledged
+    // it.
     fun needsUpdate(preferencesSet: Set<String>): Boolean {
+        // With unreadable tags nobody knows what the server has acknowledged, so the wanted set has
+        // to be written and registered again, even if it is empty.
+        val storedPreferencesSet = preferencesJSONArrayToSet() ?: return true
+
         // Example: stored {"a"}, argument {"a"} and status PENDING gives true; the same sets with
         // status TRUE gives false.
-        return !(preferencesJSONArrayToSet() == preferencesSet && serverStatus != null && serverStatus!!.isOK)
+        return !(storedPreferencesSet == preferencesSet && serverStatus != null && serverStatus!!.isOK)
     }
 
     fun updatePreferences(preferencesSet: Set<String>) {
@@ -94,6 +98,24 @@
             }
         }
 
+        /**
+         * Reverse of preferencesSetToJsonArray. That function writes strings only, so any other
+         * entry, such as a number or a JSON null, is an error and is not converted to text.
+         */
+        @Throws(JSONException::class)
+        private fun jsonArrayToPreferencesSet(preferencesJSONArray: JSONArray): Set<String> {
+            // Duplicates collapse in the HashSet: ["a","a","b"] yields {"a","b"}.
+            val preferencesSet = HashSet<String>()
+            for (i in 0 until preferencesJSONArray.length()) {
+                val preference = preferencesJSONArray.get(i)
+                if (preference !is String) {
+                    throw JSONException("Preference at index $i is not a string")
+                }
+                preferencesSet.add(preference)
+            }
+            return preferencesSet
+        }
+
         private fun preferencesSetToJsonArray(preferencesSet: Set<String>): JSONArray {
             val preferencesJSONArray = JSONArray()
             for (preference in preferencesSet) {
@@ -123,8 +145,11 @@
         fun getPending(): Preferences? {
             val app = TBOpalManager.getInstance().currentApplication
             val preferences = app.preferences
-            // Only FALSE counts as pending here; PENDING and TRUE both give null.
-            return if (preferences != null && preferences.serverStatus!!.isFalse) {
+            // Only FALSE counts as pending here; PENDING and TRUE both give null. A FALSE row with
+            // unreadable tags gives null as well, because it holds no set to register. It stays
+            // FALSE, and needsUpdate returns true for it until the tags are rewritten.
+            return if (preferences != null && preferences.serverStatus!!.isFalse
+                    && preferences.preferencesJSONArrayToSet() != null) {
                 preferences
             } else null
         }
